In FileMessage, the rule that turns the raw bytes into text is hard to follow. The fallback to UTF-8, the charset lookup and the empty result for missing content share one nested expression. The members that feed it sit far from it, and the notes on how they behave hang on the private fields. One note is also too broad: it says a bad charset name always makes toString throw, even with no content. Make the rule readable in one place with accurate comments. Results, exceptions, accessor signatures and the serialized form must stay unchanged.

FileMessage holds a message file as bytes in content and a charset name in encode, and toString joins the two into text. That is the only place in these lines where anything is computed; the accessors around it just store and return values. So if any logic in this class deserves to be easy to read, it is this, and today it is the hardest part to read.

The present toString is a single return with one conditional inside another. The outer one answers an empty string when content is null. The inner one sits in the argument of Charset.forName and swaps a null encode for the name UTF-8. A reader has to unpick two unrelated decisions, whether there is anything to decode and which charset to decode it with, from one line.

The explanation is scattered as well. The comment on the content field describes what the setter and the getter do with the array, though neither method is there. The comment on the encode field describes what toString does. The toString comment then covers invalid bytes and null content, but not the charset fallback. The accessors for content sit between those of fileName and rectype, and the encode pair comes just before areaCode, so nobody meets the whole rule at once.

Spreading the explanation this way has already let one statement drift from the code. The encode comment says an unknown or malformed name makes toString throw instead of returning text. That holds only when content is set. With content null, the outer conditional answers first and Charset.forName is never reached, so a message with a nonsense encode and no content gives an empty string. I want the comment to match that, not the behaviour to match the comment.

My approach is to split the two decisions. toString keeps the question of whether there is content, as a plain early return, and then decodes. A private method, contentCharset, answers which charset applies: UTF-8 when encode is null, otherwise whatever Charset.forName makes of the name. Each decision then has one short body and one comment that speaks only for it.

For the fallback I use StandardCharsets.UTF_8 rather than looking the name up. It is the same charset that Charset.forName returns for UTF-8, so the text is identical, and a lookup for a constant disappears. It needs one more import from the standard library, next to the existing Charset one. I leave the named branch on Charset.forName, because that is where the exceptions for bad names come from and they must not change type.

Next I bring the accessors of content and encode together, directly ahead of toString. Their bodies and signatures stay exactly as they are; only their position and comments differ. The array-sharing note becomes two notes, one on the getter and one on the setter, since the two cases are distinct: one concerns an array handed out, the other an array handed in. The charset note goes to setEncode, where a caller chooses the name. The alternative of splitting toString alone would leave the misleading comment and the scattering in place.

I also consider sharing the decoding with the rest of the program. The client sets encode to UTF-8 and fills content from getBytes with the same name, while XmlUtil on the server builds its own string from getContent with a UTF-8 constant. A public method for text would be tempting, but it widens the class and touches code elsewhere, and it runs into serialization, so I leave it out.

Serialization is the main constraint. The class implements Serializable, and its opening lines declare no serialVersionUID, so the identifier is probably the computed default. That default depends on the non-private methods, on the instance fields and on whether a static initializer exists. A new public or package-private method would change it, and so would a static Charset field initialised at load time. A private method does not count, and the computation sorts members, so moving the accessors is harmless too.

For the same reason I keep both fields where they are, with their names and types, and only take the comments off them. Moving the declarations would gain little, and some mapping tools read properties in the order in which fields are declared. Leaving the declaration order alone means I do not have to check whether any such tool handles this class.

Take a message whose content is the three UTF-8 bytes E4 B8 AD and whose encode is null. Today the inner conditional yields the name UTF-8, the lookup returns that charset and the result is the single character 中. Under the new form contentCharset returns StandardCharsets.UTF_8 directly and toString gives the same character. With the GBK bytes D6 D0 and encode set to GBK, both forms go through Charset.forName and both give 中. The same two bytes with a null encode give replacement characters in both, since the String constructor still substitutes invalid input.

The failing side behaves alike as well. With those bytes and encode set to no-such-charset, Charset.forName throws UnsupportedCharsetException from toString today, and still does, only one call deeper. An empty encode is not null, so it does not fall back to UTF-8; it reaches the lookup and is rejected as an illegal name, before and after. With content null and the same unknown name the answer is an empty string in both, because the content check still comes before the charset is chosen.

That order is the one thing I could break by accident. If toString fetched the charset into a local variable first and tested content afterwards, a message without content but with a bad name would start to throw. So the early return has to stay ahead of the call to contentCharset. An empty but non-null array differs from null here: it does reach the charset choice, and a bad name still throws for it, exactly as it does now.

A test should pin these cases through toString alone: null content with a valid, a null and an unknown encode, each giving an empty string; UTF-8 bytes with a null encode; GBK bytes with encode set to GBK; and an unknown name with content present, expecting UnsupportedCharsetException. One more check that getContent returns the very array given to setContent would guard the sharing that the comments describe. I would also compare the default serial identifier before and after, since that is what old serialized messages would depend on.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -16,17 +17,9 @@
  */
 public class FileMessage implements Serializable {
     private String fileName;
-    /**
-     * The setter keeps the caller's array and the getter hands back that same array, not a copy,
-     * so writing into either array changes this message's content.
-     */
     private byte[] content;
     private String rectype;
     private String path;
-    /**
-     * This is the charset name passed to Charset.forName in toString. null falls back to UTF-8,
-     * while an unknown or malformed name makes toString throw instead of returning text.
-     */
     private String encode;
     private String areaCode;
     private String bizMsgId;
@@ -59,193 +52,220 @@
         this.fileName = fileName;
     }
 
+    public String getRectype() {
+        return rectype;
+    }
+
+    public void setRectype(String rectype) {
+        this.rectype = rectype;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getBizMsgId() {
+        return bizMsgId;
+    }
+
+    public void setBizMsgId(String bizMsgId) {
+        this.bizMsgId = bizMsgId;
+    }
+
+    public String getASID() {
+        return ASID;
+    }
+
+    public void setASID(String ASID) {
+        this.ASID = ASID;
+    }
+
+    public String getRegOrgID() {
+        return regOrgID;
+    }
+
+    public void setRegOrgID(String regOrgID) {
+        this.regOrgID = regOrgID;
+    }
+
+    public String getRegType() {
+        return regType;
+    }
+
+    public void setRegType(String regType) {
+        this.regType = regType;
+    }
+
+    public String getRightType() {
+        return rightType;
+    }
+
+    public void setRightType(String rightType) {
+        this.rightType = rightType;
+    }
+
+    public String getRecFlowID() {
+        return recFlowID;
+    }
+
+    public void setRecFlowID(String recFlowID) {
+        this.recFlowID = recFlowID;
+    }
+
+    public String getLogoutRecFlowID() {
+        return logoutRecFlowID;
+    }
+
+    public void setLogoutRecFlowID(String logoutRecFlowID) {
+        this.logoutRecFlowID = logoutRecFlowID;
+    }
+
+    public String getParcelID() {
+        return parcelID;
+    }
+
+    public void setParcelID(String parcelID) {
+        this.parcelID = parcelID;
+    }
+
+    public String getEstateNum() {
+        return estateNum;
+    }
+
+    public void setEstateNum(String estateNum) {
+        this.estateNum = estateNum;
+    }
+
+    public String getPreEstateNum() {
+        return preEstateNum;
+    }
+
+    public void setPreEstateNum(String preEstateNum) {
+        this.preEstateNum = preEstateNum;
+    }
+
+    public String getPreCertID() {
+        return preCertID;
+    }
+
+    public void setPreCertID(String preCertID) {
+        this.preCertID = preCertID;
+    }
+
+    public String getCertCount() {
+        return certCount;
+    }
+
+    public void setCertCount(String certCount) {
+        this.certCount = certCount;
+    }
+
+    public String getProofCount() {
+        return proofCount;
+    }
+
+    public void setProofCount(String proofCount) {
+        this.proofCount = proofCount;
+    }
+
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * The setter keeps the caller's Date reference, so later changes to that Date show through
+     * createDate.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getExchangeMode() {
+        return exchangeMode;
+    }
+
+    public void setExchangeMode(String exchangeMode) {
+        this.exchangeMode = exchangeMode;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Hands back the array this message holds, not a copy, so writing into it changes this
+     * message's content.
+     */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Keeps the caller's array, not a copy, so later writes into that array change this message's
+     * content. encode is left as it is: bytes in another charset need setEncode as well.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }
 
-    public String getRectype() {
-        return rectype;
-    }
-
-    public void setRectype(String rectype) {
-        this.rectype = rectype;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
     public String getEncode() {
         return encode;
     }
 
+    /**
+     * Takes the charset name of content as given, without checking it. null stands for UTF-8; an
+     * unknown or malformed name makes toString throw once there is content to decode.
+     */
     public void setEncode(String encode) {
         this.encode = encode;
     }
 
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getBizMsgId() {
-        return bizMsgId;
-    }
-
-    public void setBizMsgId(String bizMsgId) {
-        this.bizMsgId = bizMsgId;
-    }
-
-    public String getASID() {
-        return ASID;
-    }
-
-    public void setASID(String ASID) {
-        this.ASID = ASID;
-    }
-
-    public String getRegOrgID() {
-        return regOrgID;
-    }
-
-    public void setRegOrgID(String regOrgID) {
-        this.regOrgID = regOrgID;
-    }
-
-    public String getRegType() {
-        return regType;
-    }
-
-    public void setRegType(String regType) {
-        this.regType = regType;
-    }
-
-    public String getRightType() {
-        return rightType;
-    }
-
-    public void setRightType(String rightType) {
-        this.rightType = rightType;
-    }
-
-    public String getRecFlowID() {
-        return recFlowID;
-    }
-
-    public void setRecFlowID(String recFlowID) {
-        this.recFlowID = recFlowID;
-    }
-
-    public String getLogoutRecFlowID() {
-        return logoutRecFlowID;
-    }
-
-    public void setLogoutRecFlowID(String logoutRecFlowID) {
-        this.logoutRecFlowID = logoutRecFlowID;
-    }
-
-    public String getParcelID() {
-        return parcelID;
-    }
-
-    public void setParcelID(String parcelID) {
-        this.parcelID = parcelID;
-    }
-
-    public String getEstateNum() {
-        return estateNum;
-    }
-
-    public void setEstateNum(String estateNum) {
-        this.estateNum = estateNum;
-    }
-
-    public String getPreEstateNum() {
-        return preEstateNum;
-    }
-
-    public void setPreEstateNum(String preEstateNum) {
-        this.preEstateNum = preEstateNum;
-    }
-
-    public String getPreCertID() {
-        return preCertID;
-    }
-
-    public void setPreCertID(String preCertID) {
-        this.preCertID = preCertID;
-    }
-
-    public String getCertCount() {
-        return certCount;
-    }
-
-    public void setCertCount(String certCount) {
-        this.certCount = certCount;
-    }
-
-    public String getProofCount() {
-        return proofCount;
-    }
-
-    public void setProofCount(String proofCount) {
-        this.proofCount = proofCount;
-    }
-
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * The setter keeps the caller's Date reference, so later changes to that Date show through
-     * createDate.
-     */
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getExchangeMode() {
-        return exchangeMode;
-    }
-
-    public void setExchangeMode(String exchangeMode) {
-        this.exchangeMode = exchangeMode;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-    /**
-     * Bytes that are invalid in the chosen charset are replaced rather than raising an error, so
-     * GBK bytes read as UTF-8 give replacement characters. A null content gives an empty string
-     * rather than "null".
+    /**
+     * Gives content as text, or an empty string rather than "null" when content is null. Bytes
+     * that are invalid in the chosen charset are replaced rather than raising an error, so GBK
+     * bytes read as UTF-8 give replacement characters.
      */
     @Override
     public String toString() {
+        // checked before the charset, so a bad encode does no harm while there is no content
+        if (content == null) {
+            return "";
+        }
         // the message file's text: 025's XSD check validates it
-        return content == null ? "" : new String(content, Charset.forName(encode == null ? "UTF-8" : encode));
+        return new String(content, contentCharset());
+    }
+
+    /**
+     * The charset content is decoded with: UTF-8 when encode is null, otherwise the one it names.
+     */
+    private Charset contentCharset() {
+        if (encode == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(encode);
     }
 }
